The My Card landing screen always opens at the top of its list. A screen or deep link that wants to bring the cardholder to one particular landing item can hand over a bundle, but it cannot say which item it means, so the person has to scroll and search. Let the opener optionally name an item's destination, and have the list open at the first item leading there. This should happen only on first display, so a returning reader keeps their place. With no destination, or an unknown one, the screen opens as today.

When the screen is built, the code fetches the item list from the theme manager, wraps it in MLAMyCardAdapter, hands that adapter to mMyCardRecyclerView and goes straight on to the optional update prompt. Nothing between those steps chooses a position. A fresh list therefore starts at row 0, whatever the reason for opening the screen. That is fine for a short list, but it gets awkward once the item of interest sits below the fold.

The way in already exists. newInstance takes a Bundle, and MLAFragmentManager calls it with one when it fills its map for LANDING_MY_CARD_FRAGMENT. What is missing is an agreed entry in that bundle and something that acts on it. I want a public key, ARG_START_DESTINATION, so the signature stays as it is and the existing call compiles and behaves as before. A bundle without the key, or no bundle at all, must mean the list opens at its top.

The next question is how the opener identifies an item. A row number is the simplest choice, but the list comes from MLALandingThemeManager, so its order and length are decided elsewhere and probably differ between themes. A number that is right for one configuration silently points at the wrong row in another. A destination describes what the opener actually cares about and survives reordering, so I prefer that.

Matching on the visible title is the other candidate, since the items also carry button text. Titles are display copy, though: they can be reworded, and two rows can easily share a label. The navigation values are already the vocabulary the app uses to say where something leads, so an opener is likely to have one at hand.

Each LandingPageItem has two such values, getLinkNavigationValue and getNavigationValue, which as I read them belong to the button and the image. A row counts as a match if either equals the requested destination. Asking the opener to say which of the two it means would push a layout detail onto it for no gain, because both taps live on the same row. If several rows lead to the same place, the first one wins, which is predictable and follows the order on screen.

Take a list of five items whose button values are card/summary, card/payments, card/rewards, card/offers and card/profile, with different image values. If the bundle asks for card/offers, the present code ignores it and shows row 0. With the new behaviour findStartPosition returns 3, and the list is asked to scroll to position 3 before it is first drawn. The person sees the offers row without searching, provided the rows are tall enough for the list to scroll at all.

With the same list and a request for card/unknown, no row matches and findStartPosition returns RecyclerView.NO_POSITION, which is -1. A request for card/summary returns 0. Neither is greater than 0, so neither triggers a scroll and the list starts at the top, as it does today. Treating row 0 like this is deliberate: the list has a header attached, and scrolling to the first row could push that header away for no benefit.

An empty string needs its own thought. An item that has only a button or only an image may well hold an empty value for the other, and an empty request would then match that row by accident. I treat an empty destination the same as a missing one, which is why TextUtils.isEmpty is the check rather than a plain comparison with null. The comparison itself is exact and is called on the requested string, so an item with a null value simply does not match.

The harder part is making this happen once. The arguments stay with the fragment for its whole life, and the view can be built again, for instance when the person returns from a screen opened from here. If the request were obeyed on every build, someone who had scrolled elsewhere could be thrown back to the requested row. So a field, mStartItemHandled, records that the first build has already dealt with it, and it is set whether or not a row was found.

A field alone does not survive the activity being recreated, whereas the arguments do. The flag therefore goes into the saved state in onSaveInstanceState and comes back from there. I considered removing the key from the arguments after use instead, which would avoid the extra state, but that Bundle came from the caller and may be the same object it still holds. Changing it behind the caller's back is a worse trade than one boolean.

Where the flag is read back matters too. onCreateView looks natural, but a fragment waiting on the back stack can be recreated without having its view built. If the activity is then recreated a second time, onSaveInstanceState would write the default false over the earlier true, and the jump would come back later. Reading the flag in onCreate avoids this, because that runs even when no view is made. State saved without the key reads as false, which is harmless: without a destination in the arguments nothing moves.

The scroll request belongs right after setAdapter and before the update prompt. At that point the list knows its adapter but has not been laid out, so the position is applied in the first layout and no visible movement occurs. I use scrollToPosition rather than smoothScrollToPosition for that reason, since an animated trip down the list would be distracting on opening. A row near the end may not reach the top edge if too little content follows it, which is ordinary list behaviour.

Two things outside this class still have to be checked. The index found in mMyCardList is used as an adapter position, which holds if the adapter shows exactly one row per item; that is probably so, as it receives this very list. Also, if navigation reuses an existing fragment found by its tag instead of making a new one, a new request would not reach it, so an opener should rely on this for a freshly created screen. The header should also be looked at on a device when the list starts further down.

Tests should fix the observable cases: a button destination and an image destination each select their row, the first of two matching rows wins, and a missing, empty or unknown destination leaves the list at the top. One more should recreate the fragment after its first display and confirm that no second jump is requested, including when it is recreated twice while its view does not exist. The null result of newInstance for a disabled feature needs no new case, because that condition is untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
  */
 public class MLAMyCardLandingFragment extends MLABaseFragment implements MLAMyCardAdapter.MLAMyCardListItemOnClickListener {
     /**
+     * Optional String in the bundle given to newInstance: the destination of a landing item, written
+     * exactly as the item's navigation value or its link navigation value. On first display the
+     * list opens at the first row that leads there. Without it, or when no row leads there, the
+     * list opens at its top.
+     */
+    public static final String ARG_START_DESTINATION = "mla_my_card_start_destination";
+    /**
+     * Key under which mStartItemHandled is kept in the saved instance state.
+     */
+    private static final String STATE_START_ITEM_HANDLED = "mla_my_card_start_item_handled";
+
+    /**
      * Item list from MLALandingThemeManager; this same list is handed to the adapter as its data.
      */
     private List<LandingPageItem> mMyCardList;
@@ -52,6 +65,11 @@
     private RecyclerViewHeader recyclerViewHeader;
     private ImageView mBrandLogoImage;
     private FrameLayout mFrameLayout;
+    /**
+     * True once the first build of the view has dealt with ARG_START_DESTINATION. The arguments
+     * outlive the view, so without this a returning reader would be moved to the start row again.
+     */
+    private boolean mStartItemHandled;
 
     /**
      * Android recreates fragments through a public no-argument constructor and restores the Bundle
@@ -64,7 +82,8 @@
 
     /**
      * Returns null when the LANDING_MY_CARD feature is disabled, so every caller must handle a
-     * null fragment.
+     * null fragment. The bundle becomes the fragment's arguments and may carry
+     * ARG_START_DESTINATION to choose the row the list opens at.
      */
     public static MLAMyCardLandingFragment newInstance(Bundle bundle) {
         if (MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.LANDING_MY_CARD)) {
@@ -75,6 +94,16 @@
         return null;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and the flag must survive that.
+        if (savedInstanceState != null) {
+            mStartItemHandled = savedInstanceState.getBoolean(STATE_START_ITEM_HANDLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,11 +139,58 @@
         mMyCardList = MLALandingThemeManager.getInstance().getMyCardLandingItemList();
         mMyCardAdapter = new MLAMyCardAdapter(getContext(), mMyCardList, this);
         mMyCardRecyclerView.setAdapter(mMyCardAdapter);
+        // Needs the item list and the adapter, and runs before the first layout so that the list
+        // appears at the requested row without visible movement.
+        showStartItem();
         // Passes callBackInterface, which this class does not declare, so the update prompt can
         // use the same navigation callback as the item taps.
         MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ITEM_HANDLED, mStartItemHandled);
+    }
+
+    /**
+     * Moves the list to the row asked for in the arguments, the first time the view is built only.
+     */
+    private void showStartItem() {
+        if (mStartItemHandled) {
+            return;
+        }
+        mStartItemHandled = true;
+
+        Bundle arguments = getArguments();
+        String startDestination = arguments == null ? null : arguments.getString(ARG_START_DESTINATION);
+        // An empty destination counts as none, otherwise it would match an item that leaves one of
+        // its two destinations empty.
+        if (TextUtils.isEmpty(startDestination)) {
+            return;
+        }
+        int startPosition = findStartPosition(startDestination);
+        // Row 0 is where the list opens anyway, and scrolling to it could push the header away.
+        if (startPosition > 0) {
+            mMyCardRecyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose button or image leads to the destination, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findStartPosition(String destination) {
+        for (int position = 0; position < mMyCardList.size(); position++) {
+            LandingPageItem landingPageItem = mMyCardList.get(position);
+            if (destination.equals(landingPageItem.getLinkNavigationValue())
+                    || destination.equals(landingPageItem.getNavigationValue())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onMLAMyCardListButtonItemClicked(LandingPageItem mLandingPageItem,int position) {
